The input popup loses track of what is in its text field. Once fifty panel emoji have been picked, the clear button empties the field but further picks are still refused, while using the panel's delete key on ordinary characters lets a message go past fifty. Emoji picked from the panel also leave the close button showing where clear and send belong, and deleting everything leaves those two up. The limit and these buttons should always match the text in the field. Picking an emoji must also work with no cursor or a backward selection.

The root of this is that the popup keeps facts about the message beside the message itself. messageEmojiCount is a running tally that only onEmojiSelected touches, and the visibility of ll_close, ivClear and tvSend is set by hand in two places: showVoiceSend after recognized speech, and the iv_clear branch. Whenever the text changes by a route that forgets to update one of these, they drift apart, and nothing ever checks them against the text.

The tally is the worse of the two. It goes up by one per inserted emoji and down by one per "/DEL", whatever that delete actually removed. The iv_clear branch calls et.setText("") and changes the three buttons, but leaves the tally alone.

Take fifty picks of "0x1F600" followed by a tap on clear. Under the present lines the field is empty, messageEmojiCount is still 50, the check messageEmojiCount >= MAX_EMOJI_PER_MESSAGE holds, and the next pick gets the toast about at most 50 emoji. Within this popup the user can get out of this only by pressing the panel's delete key, which nobody would guess.

The opposite error is just as easy to reach. With fifty emoji in the field, recognized speech appends "there", and five presses of the panel's delete key take those five letters away again. The tally is now 45 although all fifty emoji are still present, so five more go in and the message ends up with 55. The limit is wrong in both directions, so resetting the tally on clear would cure only the first case.

I could try to make the tally smarter by looking at which character a delete is about to remove. That means predicting what the EditText does with a DEL key event, including a selected range and a surrogate pair, and every future way of changing the text would need the same care. Counting from the text at the moment of the check is simpler and cannot drift, and with a message of this size the scan costs nothing that matters.

Counting needs a definition of an emoji. I don't want to guess at Unicode ranges, which would be wrong at the edges and would go stale. Each panel value is decoded with Integer.decode into a single code point, so I can remember the code points the panel has inserted in this popup and count how often they occur in the field. The set only ever grows, and that is harmless: a remembered code point that no longer appears contributes zero. The one subtle difference is that the same character arriving by another route would count too, which agrees with a limit on emoji in the message.

A selection deserves attention, because the pick replaces it. Emoji inside the selected range are about to disappear, so only those before its start and after its end should count. With fifty emoji all selected, today's check refuses the pick although the result would hold just one; counting outside the range gives 0 and lets it through. With a plain cursor at a character boundary the two halves cover the whole text, so fifty present emoji still give 50 and the same toast.

That brings me to the range itself, which is wrong in the present lines. start is clamped first, and then end is computed as start < 0 ? 0 : end, by which time start can no longer be negative. With no cursor both getters return -1, so start becomes 0, end stays -1, and replace(0, -1) throws an IndexOutOfBoundsException. The comment above promises a clamp that the code only half performs.

A selection made backwards fails in a similar way. With two "0x1F600" emoji, four chars in all, and a selection running from 4 to 0, the present call is replace(4, 0), which throws as well. Ordering the two ends and clamping each at zero gives 0 and 4, so both emoji are replaced and the count outside the range is 0. I need correct bounds for the count anyway, since scanning from a negative index would fail, so it makes sense to settle them once at the top of the branch.

The cursor afterwards should sit just behind the new emoji. Reading getSelectionEnd() after the replacement is unreliable in exactly the two cases I am making work: without a cursor it is still -1, and after a backward selection it is the front end. I compute the position as start + str.length(), which is 2 in the example above, and cap it at the length of the text in case an input filter on the field, if there is one, shortens what is inserted. For an ordinary cursor this is the position the old lines arrive at too.

For the buttons, the rule is already implied by the code: clear and send when there is text, close when there is none. I replace showVoiceSend, which only knows one direction, with one method that looks at et.length() and sets all three views. The speech path gets the same visible result as before, because it has just put non-blank text in the field. The clear branch also ends up as it does now, with close shown and the other two gone, since the field is empty by then.

The gap is in onEmojiSelected, which calls none of this today. If the first thing in the field is an emoji, close stays up and clear and send stay hidden, so a user who goes back to voice mode probably has no send button there. If speech supplied the text and the panel then deletes all of it, send and clear stay up over an empty field. Updating after both the delete and the insert closes both. The combination of keyboard mode with clear and send switched on is not new either, because it can already arise by speaking first and then switching.

A TextWatcher on et would be the other obvious way to drive the buttons. I prefer direct calls, since recognized speech, clear and the panel are, as far as I know, the only routes that change the text, and a watcher would also run in the middle of the replacement and rescan. If typing straight into this field is ever allowed, a watcher becomes the better choice. Nothing changes for the caller, which constructs the popup and calls show() on it; since each popup is a new object, the remembered code points start out empty with it.

A test should pin down the limit first: fifty picks succeed, the fifty-first is refused, and after clear a pick succeeds again. It should then delete ordinary characters from a field with fifty emoji and check that the next pick is still refused, and delete one emoji and check that exactly one more fits. Next come a pick with no cursor, a pick over a backward selection with the cursor expected behind the new emoji, and a pick over fifty selected emoji. For the buttons, one pick into an empty field should show clear and send and hide close, and deleting it should reverse that.

@@ -54,7 +54,9 @@
 import com.milelix.junbanshanghu.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,15 +98,16 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     /**
-     * Checked in onEmojiSelected against messageEmojiCount, which counts only emoji inserted
-     * through the panel.
+     * Checked in onEmojiSelected against the number of panel emoji the text holds at that moment.
      */
     private static final int MAX_EMOJI_PER_MESSAGE = 50;
     private static final int TYPING_INTERVAL_IN_SECOND = 10;
     /**
-     * Incremented per panel emoji, decremented on each panel delete and floored at zero.
-     */
-    private int messageEmojiCount = 0;
+     * Code points inserted through the panel so far. It only tells which characters count as
+     * emoji; how many there are is always read from the text, so deleting or clearing needs no
+     * bookkeeping here.
+     */
+    private final Set<Integer> panelEmojis = new HashSet<>();
     private Conversation conversation;
     private boolean isSafe;
 
@@ -296,7 +299,7 @@
                 if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
                     et.setText(et.getText().toString() + resultBuffer.toString().trim());
                     // Once text exists, the close button gives way to the clear and send buttons.
-                    showVoiceSend();
+                    updateVoiceButtons();
                     // Cursor moves to the end so further input continues after the inserted text.
                     et.setSelection(et.getText().length());
                 }
@@ -308,10 +311,32 @@
 
     }
 
-    private void showVoiceSend() {
-        ll_close.setVisibility(View.GONE);
-        ivClear.setVisibility(View.VISIBLE);
-        tvSend.setVisibility(View.VISIBLE);
+    /**
+     * Clear and send are offered while the field holds text, close while it is empty. Called after
+     * every change this popup makes to the text.
+     */
+    private void updateVoiceButtons() {
+        boolean hasText = et.length() > 0;
+        ll_close.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the characters between from (inclusive) and to (exclusive) that the panel has
+     * inserted before; a surrogate pair counts as one.
+     */
+    private int countPanelEmojis(CharSequence text, int from, int to) {
+        int count = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(text, i);
+            if (panelEmojis.contains(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public void show() {
@@ -345,13 +370,10 @@
             case R.id.voiceImageView:
                 showVoice();
                 break;
-            // Clearing restores the initial button state, the opposite of showVoiceSend: send and
-            // clear hidden, close shown.
+            // Clearing restores the initial button state: send and clear hidden, close shown.
             case R.id.iv_clear:
                 et.setText("");
-                tvSend.setVisibility(View.GONE);
-                ll_close.setVisibility(View.VISIBLE);
-                ivClear.setVisibility(View.GONE);
+                updateVoiceButtons();
                 break;
             case R.id.keyImageView:
                 // Keyboard mode raises the height cap to 500 px before requesting the soft
@@ -429,34 +451,38 @@
         // The panel's delete key is replayed as a DEL key event, so the EditText deletes at the
         // cursor the same way a keyboard backspace would.
         if (s.equals("/DEL")) {
-            messageEmojiCount--;
-            messageEmojiCount = messageEmojiCount < 0 ? 0 : messageEmojiCount;
             et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            updateVoiceButtons();
         } else {
-            LogUtils.e("messageEmojiCount", "messageEmojiCount========="+messageEmojiCount);
-            // At 50 inserted emoji further selections are refused with a toast and the counter
-            // stays at 50.
-            if (messageEmojiCount >= MAX_EMOJI_PER_MESSAGE) {
+            // Both ends are -1 when there is no cursor, which is taken as position 0; a selection
+            // made backwards has its start behind its end, so the two are put in order.
+            int selStart = et.getSelectionStart();
+            int selEnd = et.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            // Emoji inside the selection are about to be replaced, so only those outside count.
+            int emojiCount = countPanelEmojis(mEditable, 0, start)
+                    + countPanelEmojis(mEditable, end, mEditable.length());
+            LogUtils.e("messageEmojiCount", "messageEmojiCount=========" + emojiCount);
+            // With 50 emoji remaining in the text, further selections are refused with a toast.
+            if (emojiCount >= MAX_EMOJI_PER_MESSAGE) {
                 ToastUtils.show(mContext, "最多允许输入50个表情符号");
                 return;
             }
-            messageEmojiCount++;
             // Other values are numeric code-point strings; Integer.decode accepts decimal or
             // 0x-prefixed hex, and Character.toChars gives one char below U+10000 or a surrogate
             // pair above, e.g. "0x1F600" yields two chars joined into one string.
-            char[] chars = Character.toChars(Integer.decode(s));
+            int codePoint = Integer.decode(s);
+            panelEmojis.add(codePoint);
+            char[] chars = Character.toChars(codePoint);
             String str = Character.toString(chars[0]);
             for (int i = 1; i < chars.length; i++) str += Character.toString(chars[i]);
-            // A negative start, meaning no cursor, is clamped to 0; a selected range is replaced
-            // by the emoji.
-            int start = et.getSelectionStart();
-            int end = et.getSelectionEnd();
-            start = start < 0 ? 0 : start;
-            end = start < 0 ? 0 : end;
+            // A selected range is replaced by the emoji.
             mEditable.replace(start, end, str);
-            // The cursor position just past the inserted emoji is saved and restored after
-            // replaceEmoticons rescans the whole text.
-            int editEnd = et.getSelectionEnd();
+            updateVoiceButtons();
+            // The cursor goes just past the inserted emoji, set after replaceEmoticons rescans the
+            // whole text.
+            int editEnd = Math.min(start + str.length(), mEditable.length());
             MoonUtils.replaceEmoticons(LQREmotionKit.getContext(),
                     mEditable, 0, mEditable.toString().length());
             et.setSelection(editEnd);
